Callers that list the app's own running processes get every process under the same uid, whatever its importance. Code that only cares about, say, foreground or visible processes has to filter the result itself, and ProcessInfo may not make that convenient. I want a way to ask for same-uid processes at or above a given importance level. The existing call must keep returning exactly what it does now, so current callers are unaffected.

Today collectSameUidProcesses reads the app's uid and process name from the application info and asks the activity service for running processes. It treats a missing service or a null answer as an empty list. It then keeps only the entries whose uid equals the app's uid and maps each survivor to a ProcessInfo carrying pid, importance, name and a same-name flag. The only filter is the uid comparison. Every same-uid process comes back, whether it is in the foreground or is a cached background process the system may kill at any moment.

Each RunningAppProcessInfo already carries an importance value, and the loop reads it when building the ProcessInfo. Filtering on it is therefore cheap, and it fits best at the point where the uid check already drops entries. Filtering afterwards would only be possible through whatever accessors ProcessInfo offers, and I would rather not depend on that class here. Doing it inside the existing loop also keeps the mapping stage unchanged.

The feature is an overload that takes an int ceiling, maxImportance, and keeps a process only when its uid matches and its importance is less than or equal to that ceiling. On this platform, smaller importance values mean more important processes: foreground is 100 and visible is 200, with service and cached processes higher still. So "at or below the ceiling" means "at least this important". I considered taking a minimum importance in the more intuitive direction, but that would invert the platform's own convention. Callers will pass the ActivityManager importance constants directly, and the comparison should read the same way the platform documents them.

The existing one-argument method stays, with the same name and return type. It now delegates to the new overload with a public constant, ANY_IMPORTANCE, set to Integer.MAX_VALUE. Because every int is at most Integer.MAX_VALUE, the combined condition reduces to the old uid-only check. The old call therefore returns the same processes, in the same order, with the same fields. The null check on context moves into the two-argument method, so both entry points still reject a null context in the same way. I also extend the header comment to describe the second form, and rewrite the comment above the filter, which would otherwise claim that uid is the only criterion.

Take two same-uid processes: the main process at importance 100 and a ":sync" process at importance 300. Today collectSameUidProcesses(context) returns both. After the change it still returns both, because 100 and 300 are each at most Integer.MAX_VALUE. The new collectSameUidProcesses(context, 200) returns only the main process: 100 <= 200 holds, while 300 <= 200 fails. A process from another uid at importance 100 is still dropped in both forms, because the uid test is part of the conjunction and fails.

Edge cases: a ceiling smaller than any real importance, for example 0 or a negative number, yields an empty list rather than an error. I think that is acceptable, since the header already promises an empty list and never null. Passing exactly a platform constant such as 100 keeps processes at that exact level because the comparison is inclusive. The missing-service path needs nothing new, because an empty input still produces an empty output. The intermediate list keeps the name sameUid. It now holds a subset of same-uid processes, which remains accurate enough.

A test should mock the activity service to return processes of mixed uid and importance. It should assert that the one-argument form returns every same-uid entry regardless of importance. It should assert that the two-argument form with 200 keeps the entries at 100 and 200 but drops 300. A ceiling below all importances should give an empty list, and a null service should still give an empty list under both forms. It should also check that the same-name flag is still computed for the filtered entries.

@@ -2,7 +2,8 @@
  * Lists the running processes that share the calling app's uid, turning each into a ProcessInfo
  * with its pid, importance, name and a flag for whether its name matches the app's own process
  * name. When the activity service is missing or yields nothing, the result is an empty list rather
- * than null.
+ * than null. A second form takes an importance ceiling and keeps only processes whose importance
+ * value is at or below it, that is, processes at least that important.
  */
 package app.session;
 
@@ -21,7 +22,21 @@
 public abstract class RunningProcesses {
     public static final SessionKey sessionIdKey = new SessionKey("session_id");
 
+    /*
+     * Importance ceiling that keeps every same-uid process regardless of its importance.
+     */
+    public static final int ANY_IMPORTANCE = Integer.MAX_VALUE;
+
     public static ArrayList collectSameUidProcesses(Context context) {
+        return collectSameUidProcesses(context, ANY_IMPORTANCE);
+    }
+
+    /*
+     * Same as the one-argument form, but drops processes whose importance value is greater than
+     * maxImportance. Pass one of the ActivityManager importance constants, such as the foreground
+     * or visible level, to keep only processes at least that important.
+     */
+    public static ArrayList collectSameUidProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String currentProcessName = context.getApplicationInfo().processName;
@@ -39,8 +54,10 @@
         List allProcesses = CollectionsKt.toMutableList((Iterable) list);
         ArrayList sameUid = new ArrayList();
         for (Object process : allProcesses) {
-            // Only processes under the same uid are kept; all others are dropped.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+            // Only processes under the same uid whose importance value does not exceed maxImportance
+            // are kept; all others are dropped. Lower importance values mean more important processes.
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) process;
+            if (candidate.uid == uid && candidate.importance <= maxImportance) {
                 sameUid.add(process);
             }
         }
